When an album video fails to load, or breaks off during playback, VideoPlayerHolder does nothing about it. After a failed load the loading indicator stays up and the play button stays hidden. Clicks are ignored while loading, so the user is stuck until the screen starts playback itself.

A failed video should go back to the look of a paused one, with the cover and play button showing and no loading indicator. The next tap or toggle should then load it again from the start. Photo albums, locked albums and ordinary pausing should behave as they do today.

Starting a video sets up the views for a load that is expected to succeed. startPlayback makes loadingView visible, sets playButton to GONE, gives the player its source and leaves the rest to the player's listeners. The setup of those listeners ends with the video size listener and isLooping, and nothing there registers for errors. If the load fails, no code in the holder resets the views, and they keep the state startPlayback gave them.

That state is a trap because of how clicks work. The comment on onClick says that clicks are ignored while loading, and a failed load still looks like loading. prepareAndPlay offers no way out either: it returns at once when playButton is GONE, which is exactly what startPlayback has just set. The two obvious routes to another attempt are closed by the view state the failure leaves behind.

Putting the views right is only half of it. If the play button came back and the user tapped it, togglePlayback would go straight to asking player.isPlaying and act on the same player. A player that has hit an error needs its source opened again, which means going through reset, setDataSource and prepareAsync. So the holder has to remember that the last attempt failed, and a toggle has to consult that before it looks at the player at all.

I therefore want an error listener that calls onPlaybackFailed, which sets a private playbackFailed flag and returns the views to their paused look. The listener returns true. By the usual contract of this interface, an error reported as unhandled is passed on to the completion listener, and this holder's completion listener exists to loop the video. Restarting a failed player from there would be pointless, and it could muddle the state I have just set.

The paused look already exists at the end of pausePlayback: loading hidden, play button visible, cover faded in. I move those statements into showStoppedViews and call it from both places, so the two states cannot drift apart. I don't call pausePlayback itself from the failure path, because it would also send pause() to a player that has just reported an error. For pausePlayback nothing changes: the same steps run in the same order after the same player.pause() call.

The retry belongs in togglePlayback rather than onClick. AlbumPreviewItemFragment calls togglePlayback directly, so a check placed only in the click handler would leave that screen toggling a dead player. From togglePlayback I hand over to startPlayback instead of prepareAndPlay. startPlayback returns early with the play button showing when the album is locked and not owned, and it sets the loading view and button itself. prepareAndPlay refuses any locked album, so an owner could not retry their own.

I considered retrying automatically from the error listener and decided against it. With a missing file or no network, each attempt would probably fail in the same way, and the holder would loop through loads with no natural end. One attempt per tap keeps the user in charge and needs no counter or delay. Resuming from the position where a video broke off is also possible, but it would need a stored position and a seek after preparing, so a retry simply begins at the start.

Take a video whose load fails before anything is shown. Under the present lines loadingView stays VISIBLE, playButton stays GONE, a tap is dropped and prepareAndPlay returns. Under the new lines the error sets playbackFailed to true, loadingView goes to GONE, playButton to VISIBLE, and the cover is faded in. A tap now reaches togglePlayback, which calls startPlayback, and that puts loadingView back to VISIBLE, playButton to GONE and playbackFailed to false before the source is set. If that load fails too, the same cycle is available again.

The flag must not outlive the failure it describes. If it stayed true after a new load, a toggle meant to pause a healthy video would reload it. startPlayback clears it once it has committed to a load, and prepareAndPlay clears it after its guard. resetViews clears it along with the album, since what is bound next has nothing to do with the old error. When startPlayback returns early, the flag stays set, which is right because nothing has been loaded in the meantime.

Photo albums need one check. pausePlayback leaves PTOTO albums alone, and updateAlbum can probably swap a video for one while the player is still busy with the old source. A late error from that source would then put a play button on a still picture. onPlaybackFailed records the failure but returns before touching the views when the album is PTOTO. An error arriving after resetViews is harmless for the views, because the play button reference it would use is already null.

One side effect is worth knowing. Since the play button is visible after a failure, prepareAndPlay no longer stops at its GONE check and will load the video again, as long as the album is neither PTOTO nor locked. That fits the rule the guard already expresses, that it proceeds only when the button is showing. The screens that call startPlayback, updateAlbum and pausePlayback need no changes, as no signature moves.

A test should drive the error callback and then check the views: loading GONE, play button VISIBLE, and a return value of true. It should then toggle and confirm that a new prepare is requested rather than a bare start. Two further cases matter most: after a successful retry, a toggle pauses instead of reloading, and an error with a PTOTO album bound leaves the play button as it was. The player is created inside the holder, so these checks probably have to run on a device with a source that cannot be opened.

@@ -203,7 +203,38 @@
                 renderView?.setVideoSize(i, i1)
             }
         })
+        player.setOnErrorListener(object : IMediaPlayer.OnErrorListener {
+            override fun onError(
+                iMediaPlayer: IMediaPlayer,
+                i: Int,
+                i1: Int
+            ): Boolean {
+                PPLog.d("videoChat", "onError $i $i1")
+                onPlaybackFailed()
+                // Returns true because an unhandled error is passed on to the completion listener,
+                // which would try to start the failed player again.
+                return true
+            }
+        })
         player.isLooping = true
+    }
+
+    /**
+     * True from a player error until the next load or reset. While it is set the player has nothing
+     * to resume, so togglePlayback has to load the album again.
+     */
+    private var playbackFailed = false
+
+    /**
+     * Gives a failed video the look of a paused one, so the play button offers another attempt.
+     * PTOTO albums keep their views, because a late error can only belong to the video before them.
+     */
+    private fun onPlaybackFailed() {
+        playbackFailed = true
+        if (album?.getType() == AlbumType.PTOTO.getType()) {
+            return
+        }
+        showStoppedViews()
     }
 
     /**
@@ -272,6 +303,7 @@
             parent.removeView(renderView)
         }
         album = null
+        playbackFailed = false
         playButton?.visibility = View.GONE
         playButton = null
         coverView?.let {
@@ -300,7 +332,8 @@
 
     /**
      * Clicks are ignored while loading or when the album is locked and not owned. PTOTO albums
-     * never toggle. Every return path calls onClickEventExit after onClickEventEnter.
+     * never toggle. A failed video has its loading view hidden, so a click on it gets through and
+     * loads it again. Every return path calls onClickEventExit after onClickEventEnter.
      */
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
@@ -326,6 +359,14 @@
             return
         }
         player.pause()
+        showStoppedViews()
+    }
+
+    /**
+     * The look shared by a paused and a failed video: no loading view, with the play button and
+     * the cover showing.
+     */
+    private fun showStoppedViews() {
         loadingView?.visibility = View.GONE
         playButton?.visibility = View.VISIBLE
         coverView?.let {
@@ -348,6 +389,7 @@
             player.setSurface(surface)
             loadingView?.visibility = View.VISIBLE
             playButton?.visibility = View.GONE
+            playbackFailed = false
             if (album?.getRealUrl()!!.startsWith("file://")) {
                 player.setDataSource(album?.getRealUrl()?.removePrefix("file://"))
             } else {
@@ -368,9 +410,16 @@
 
     /**
      * The play button's visibility mirrors the paused state, which PlayerPreparedListener reads on
-     * the next prepare.
+     * the next prepare. After a failure there is nothing to pause or resume, so the album is
+     * loaded again from the start instead.
      */
     fun togglePlayback() {
+        if (playbackFailed) {
+            // startPlayback repeats the type and lock checks and sets the loading view and play
+            // button itself.
+            startPlayback()
+            return
+        }
         if (player.isPlaying) {
             playButton?.visibility = View.VISIBLE
             player.pause()
@@ -390,6 +439,7 @@
             || playButton?.visibility ==  View.GONE || (album?.getLock() == true)){
             return
         }
+        playbackFailed = false
 
         player.reset()
         player.setSurface(surface)
